The drop-down menu of header and footer templates looks the same whatever the entry currently contains, so users must compare its text against the list to see which template is in effect. When the menu opens, it should tick the template that exactly matches the entry's text, and tick nothing if the text is custom. Choosing a template should otherwise work as it does today.

Every template in mTemplates is a plain MenuItem with style SWT.NONE. That style has no selected state to display, and nothing runs when the menu appears, so the menu cannot reflect the text field beside it. With templates "Draft" and "Final" and a text of "Draft", the user gets two identical-looking rows. The information needed is already at hand, because each item's label is the template string itself.

I need two things: items that can carry a tick, and a moment to work out which one gets it. SWT.CHECK gives the first. For the second I use the menu's SWT.Show event, which fires each time the menu is about to appear. The alternative is to move the tick when an item is chosen, but that misses most of the ways the text changes. A footer entry can be typed into, the page setup dialog calls setText directly, and a header choice goes to every sibling, so another entry's menu can change this entry's text. Comparing at opening time covers all of these without keeping a remembered choice in step.

SWT.RADIO looks tempting since at most one template normally applies, but a custom text matches none of them, and a radio group with nothing chosen reads oddly. A check item does toggle itself when clicked, so picking the template that is already ticked clears its native state. That does no harm: the selection listener still uses the label, and the next opening sets every tick afresh. With the text "Draft", opening the menu now ticks "Draft" and clears "Final". If the user extends the text to "Draft 2", the next opening clears both, because the comparison is an exact, case-sensitive equals. The hint that the dialog places in an empty entry normally matches no template either, so nothing is ticked then.

The same menu also holds the tag cascade in non-header mode, and that item must not be treated as a template. Testing the item's style for SWT.CHECK leaves it alone, along with anything else in the menu that is not a template, and needs no special case for miAdvanced being null in header mode. If the same template is supplied twice, both rows are ticked, which is truthful since both would produce the current text.

A test should send SWT.Show to the menu after setting the text to a known template and check that only that item is selected. It should then change the text to something custom, show the menu again and expect no selection, which proves that old ticks are cleared. A header case with siblings is worth having too: after a choice in one entry, the menu of another should tick the same template. I would also check by eye that the tick column looks right next to the cascade on each platform.

@@ -84,6 +84,13 @@
 		btnArrow.addListener(SWT.Selection, onArrow);
 
 		mTemplates = new Menu(btnArrow);
+		mTemplates.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				// The text can change by typing, by setText or through a sibling's menu, so the
+				// tick is worked out each time the menu opens.
+				markCurrentTemplate();
+			}
+		});
 
 		if (header != true) {
 			miAdvanced = new MenuItem(mTemplates, SWT.CASCADE);
@@ -101,8 +108,24 @@
 		return menuItem;
 	}
 
+	/**
+	 * Ticks the template that equals the current text and clears the tick on all others. No
+	 * template is ticked if the text matches none of them.
+	 */
+	private void markCurrentTemplate() {
+		String current = text.getText();
+		for (MenuItem mi : mTemplates.getItems()) {
+			// Only template items have the check style; the tag cascade is passed over.
+			if ((mi.getStyle() & SWT.CHECK) != 0) {
+				mi.setSelection(current.equals(mi.getText()));
+			}
+		}
+	}
+
 	private MenuItem createTemplateMenuItem(String templ) {
-		MenuItem mi = new MenuItem(mTemplates, SWT.NONE, 0);
+		// A check item toggles itself when chosen; markCurrentTemplate sets the right state again
+		// before the menu is next seen.
+		MenuItem mi = new MenuItem(mTemplates, SWT.CHECK, 0);
 		mi.setText(templ);
 		// A null miAdvanced marks a header entry, whose template choice is sent to all siblings.
 		if (miAdvanced == null) {
